The four read methods of BLVsStorageFacadeBase (findByPrimaryKey, both findByConditions and getCount) each repeat the same open, call and close sequence, and each carries a catch block that only rethrows what it caught. The one line that differs between them is buried in scaffolding, and any change to how a read uses its connection has to be made four times. State that sequence once, so each read shows just its own query. Signatures, results, exceptions and connection handling must stay as they are, and the transactional writes are not part of this.

The four reads are the same method written out four times. Each one creates a DBManager and a BLVsStorageAction, opens the source named by sysconst.VISA_JNDI, returns what one action call gives, and closes in finally. Only the action call differs: findByPrimaryKey with two keys, findByConditions with or without paging values, and getCount. A reader has to compare about ten lines per method to be sure that nothing else varies between them.

The catch block in each read makes this worse, because it looks like error handling and is not. It catches Exception and throws the same object again, with no rollback, wrapping or message. Since every method already declares throws Exception, the exception would leave in exactly the same way without the block. Someone reading it has to stop and work out that it does nothing, and has to do so four times.

The cost shows up in maintenance. The rule that a read opens without a transaction belongs to the reads as a group, and the comment at the top of the source says as much. In code, though, that rule is held in four separate copies. If one copy drifts, say by beginning a transaction, nothing makes the difference stand out, and the comment quietly stops being true.

So I want one private method that owns the sequence, runRead, and a small private interface, StorageRead, for the part that varies. The interface takes the opened DBManager and the action and returns a value of type T, and its single method declares throws Exception so that checked exceptions from the action pass straight through. Each public read then becomes a single return statement that names its query and its arguments.

A smaller step would be to drop the four catch blocks and leave the rest alone. That takes away the misleading part but keeps four copies of open and close, which is the larger share of the repetition. Another option is a helper that only creates and opens a DBManager, but then every caller still needs its own try and finally. It would also need care when open throws, since the caller would not yet hold the object it has to close.

I leave the writes out on purpose. According to the comment at the top they begin a transaction, commit, and roll back on any Exception, so their catch does real work and their sequence is a different one. Folding both into one helper would need a flag or a second path for the transaction, and that would blur the very distinction the comment draws. A method that only ever reads is easier to trust.

Order matters inside runRead. Today both objects are constructed before the try, and open is the first statement within it. I keep that order, so a failing constructor still leaves without a close, and a failing open still reaches close in finally. The configuration key is also still looked up on each call, so a setting that changes between two calls is picked up just as it is now.

Take findByPrimaryKey("A1", "7"). Under the present code it opens the source, calls blAction.findByPrimaryKey(dbManager, "A1", "7"), holds the DTO, closes, and returns the DTO. Under the new code the same call hands runRead a lambda carrying "A1" and "7"; runRead opens, applies the lambda, closes in finally and returns the same DTO. If the action throws instead, the caller gets that same exception object after close, both before and after.

getCount needs a second look because it returns a primitive int while T has to be a reference type. The compiler infers Integer from the int return, so if the action gives 3, it is boxed on the way out of the lambda and unboxed in getCount, and the caller receives 3 either way. The action's own method probably returns int, in which case no null can appear in between. The extra boxing is negligible next to a database call.

The two findByConditions overloads stay apart because the arguments decide which action method is meant: four for the paged form, two for the plain one. T becomes PageRecord in the first and Collection in the second, each taken from the declared return type, so no cast is needed. The paging values still go through unchecked, for instance a pageNo of 0, and the comment that says so stays beside the call it describes.

The lambdas do assume a source level of Java 8 or later, which is worth checking in the build settings before relying on it. Anonymous classes would avoid that assumption, but each would bring back several lines of ceremony per read and undo much of the gain. The captured parameters are never reassigned in these methods, so they are effectively final and need no modifier.

Visibility stays tight. BLVsStorageFacade extends this class, so anything protected would become part of what it inherits. With both the interface and the helper private, the subclass sees the same public methods with the same signatures as before. The comments need attention too: the opening one says every method creates its own DBManager, which should now speak of every call, and the note about the DTO being returned after close belongs in runRead, where it holds for any result.

A test should pin the behaviour that the shared method now carries for all four reads. It needs a way to observe DBManager, probably a stub data source behind the configured name. For each read I would check that the action's result comes back, that the connection is closed after success and after an exception, and that the exception received is the very one thrown. A further case where open fails would confirm that close is still called then.

@@ -1,8 +1,9 @@
 /*
- * Every method creates its own DBManager and BLVsStorageAction, so calls share no connection and
+ * Every call creates its own DBManager and BLVsStorageAction, so calls share no connection and
  * cannot be grouped into one transaction from outside. The three writes open, begin a transaction,
  * call the action and then commit; any Exception triggers a rollback and is rethrown as caught.
- * The four reads, getCount included, open without a transaction and return what the action gives.
+ * The four reads, getCount included, go through runRead, which opens without a transaction and
+ * returns what the action gives.
  * Rows are keyed by visa code plus press batch number, passed in that order to delete and
  * findByPrimaryKey.
  */
@@ -20,6 +21,12 @@
  * transaction.
  */
 public class BLVsStorageFacadeBase {
+
+    /** The part that differs between the reads: one action call on an open DBManager. */
+    private interface StorageRead<T> {
+
+        T apply(DBManager dbManager, BLVsStorageAction blAction) throws Exception;
+    }
 
     public void insert(VsStorageDto vsStorageDto) throws Exception {
         DBManager dbManager = new DBManager();
@@ -76,57 +83,37 @@
     }
 
     public VsStorageDto findByPrimaryKey(String visaCode, String pressBatchNo) throws Exception {
+        return runRead((dbManager, blAction) ->
+                blAction.findByPrimaryKey(dbManager, visaCode, pressBatchNo));
+    }
+
+    public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
+        // Paging values are not checked here, and the action builds the PageRecord from them.
+        return runRead((dbManager, blAction) ->
+                blAction.findByConditions(dbManager, conditions, pageNo, rowsPerPage));
+    }
+
+    public Collection findByConditions(String conditions) throws Exception {
+        return runRead((dbManager, blAction) -> blAction.findByConditions(dbManager, conditions));
+    }
+
+    public int getCount(String conditions) throws Exception {
+        // This asks the action for a row count matching conditions.
+        return runRead((dbManager, blAction) -> blAction.getCount(dbManager, conditions));
+    }
+
+    /**
+     * Opens the visa data source without a transaction, runs the given read and returns its result.
+     * Any Exception reaches the caller as thrown.
+     */
+    private <T> T runRead(StorageRead<T> storageRead) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsStorageAction blAction = new BLVsStorageAction();
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             // The result is computed before finally closes the connection, so the caller receives
-            // the DTO with the connection already closed.
-            return blAction.findByPrimaryKey(dbManager, visaCode, pressBatchNo);
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
-    }
-
-    public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        DBManager dbManager = new DBManager();
-        BLVsStorageAction blAction = new BLVsStorageAction();
-        try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-            // Paging values are not checked here, and the action builds the PageRecord from them.
-            return blAction.findByConditions(dbManager, conditions, pageNo, rowsPerPage);
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
-    }
-
-    public Collection findByConditions(String conditions) throws Exception {
-        DBManager dbManager = new DBManager();
-        BLVsStorageAction blAction = new BLVsStorageAction();
-        try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-            return blAction.findByConditions(dbManager, conditions);
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
-    }
-
-    public int getCount(String conditions) throws Exception {
-        DBManager dbManager = new DBManager();
-        BLVsStorageAction blAction = new BLVsStorageAction();
-        try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-            // This asks the action for a row count matching conditions. Like the other reads, it
-            // runs without a transaction and closes in finally.
-            return blAction.getCount(dbManager, conditions);
-        } catch (Exception exception) {
-            throw exception;
+            // it with the connection already closed.
+            return storageRead.apply(dbManager, blAction);
         } finally {
             dbManager.close();
         }
